The profile gives out its date of birth only as an Instant, which is a moment on the UTC timeline and not a calendar date. Anyone who wants the birthday or the person's age has to convert it alone, and it is easy to pick the wrong zone and land a day off. The profile should be able to give its date of birth as a calendar date in a zone the caller chooses, and the age in completed years on a given date. Without a date of birth, or for a date before birth, there should be no age. Existing results stay unchanged.

The profile keeps the date of birth in a field of type Instant, and getDob hands that Instant back exactly as it is held. The comment on the field already admits the awkward part: an Instant is a point on the UTC timeline, so turning it into a birthday needs a time zone. Nothing next to the getter helps with that step. The knowledge sits in a comment on a private field, where a caller who only uses the getter is unlikely to meet it.

The need is concrete, because the domain mapping in TailoringDataSourceKt reads getDob into an Instant, and any code that wants a birthday or an age from there has to do the conversion itself. A profile with a meal plan, an exercise ability and calorie requirements is a natural place to ask how old somebody is. If each consumer does its own arithmetic, two of them can choose different zones and disagree about the same person.

Take a dob of 1990-05-15T22:00:00Z. Today getDob returns that Instant and nothing more. Read in UTC it is 15 May 1990, but in Europe/Berlin, two hours ahead at that time of year, it is midnight at the start of 16 May 1990. With the new getDateOfBirth, passing ZoneOffset.UTC gives 1990-05-15 and passing the Berlin zone gives 1990-05-16. The age on 15 May 2024 then follows: getAge returns 34 with UTC and 33 with Berlin. Both answers are right for their zone, which is exactly why the zone has to be stated.

That is also why I make the zone a required argument. Falling back on the device's default zone would be shorter to call, but the result would change when the user travels, and a birthday must not do that. Hard-coding UTC is tempting, since the value probably arrives as midnight UTC, but I would be baking in a guess about the server that this class does not record. The caller that knows how the value was produced is the right one to say.

For the age, I take the reference day as a LocalDate instead of reading the clock inside the method. Today's date belongs to wherever the user is now, while the zone for the date of birth belongs to how that value was written, and the two can differ. Keeping them as separate arguments stops them from being merged by accident. I call the second one dobZone so that its role is plain at the call site. It also makes the result depend only on the profile and the arguments, so tests need no fake clock.

I count years with ChronoUnit.YEARS.between on the two calendar dates. Dividing elapsed seconds by an average year length is the obvious alternative working directly from the Instant, but it drifts around the birthday itself, the one day on which precision matters. The calendar count goes up on the birthday and not before. For someone born on 29 February 2000 it gives 22 on 28 February 2023 and 23 on 1 March 2023, so in a common year the step falls on 1 March. Other conventions exist, so I state this one beside the calculation.

Two inputs have no sensible age. The first is a missing dob. I have not established that every profile carries one, so both methods answer null for it instead of failing in the conversion, and getAge therefore returns Integer and not int. The second is a reference date earlier than the date of birth. Left alone, the year count truncates towards zero, so a date a few months before birth would come back as 0 and look like a newborn. Returning null there keeps 0 for a real first year of life. A date equal to the date of birth is not before it and gives 0.

The date and zone arguments themselves get no special treatment. Leaving one out is a mistake by the caller, not a state of the profile, and quietly returning null for it would blur the meaning I have just given to null. The documentation on each method limits null to the cases that belong to the data.

Neither value becomes a field. Both are worked out on request, so what is compared, hashed and printed has no reason to change, and getDob keeps returning the same Instant for the mapping that reads it. The comments do need to keep up: the summary at the top should mention the derived values, and the note on the dob field should point to the methods that take the zone it talks about.

A test should pin the 22:00 UTC example in both zones, for the date and for the age. It should also check the day before a birthday against the birthday itself, the leap-day case on 28 February and 1 March, a reference date equal to the date of birth giving 0, one a day earlier giving null, and a null dob giving null from both methods.

@@ -3,7 +3,9 @@
  * exercise ability, lists of medical conditions and calorie requirements, a height, a weight and a
  * confirmed flag. Height and Weight are nested value types, each made of an id, an int measurement
  * and a timestamp string. The outer equals, hashCode and toString call into theirs for those two
- * fields. All three classes compare, hash and print field by field in constructor order.
+ * fields. All three classes compare, hash and print field by field in constructor order. The
+ * profile also derives a calendar date of birth and an age in completed years from the Instant.
+ * Both are worked out on each call and are not stored, compared, hashed or printed.
  */
 package com.weldador.fragment;
 
@@ -15,6 +17,9 @@
 import com.weldador.type.Sex;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +31,8 @@
     private final boolean confirmed;
     /**
      * An Instant is a point on the UTC timeline, not a calendar date, so turning it into a
-     * birthday needs a time zone.
+     * birthday needs a time zone. Nothing here records which zone the value was written in, so
+     * getDateOfBirth and getAge take it from the caller.
      */
     private final Instant dob;
     private final Height height;
@@ -181,6 +187,27 @@
         return this.ability;
     }
 
+    /**
+     * Age in completed years on the given calendar date. The date and the zone are separate
+     * because the day being asked about belongs to where the user is now, while dobZone belongs
+     * to how the date of birth was written.
+     *
+     * @param date the day on which the age is wanted
+     * @param dobZone the zone in which dob is read as a calendar date
+     * @return the age, 0 during the first year of life, or null when dob is null or date falls
+     *         before the date of birth
+     */
+    public final Integer getAge(LocalDate date, ZoneId dobZone) {
+        LocalDate dateOfBirth = getDateOfBirth(dobZone);
+        // YEARS.between truncates towards zero, so without the isBefore check a date a few months
+        // before birth would give 0, the same as a newborn.
+        if (dateOfBirth == null || date.isBefore(dateOfBirth)) {
+            return null;
+        }
+        // Someone born on 29 February completes a year on 1 March when the year has no leap day.
+        return (int) ChronoUnit.YEARS.between(dateOfBirth, date);
+    }
+
     public final List<CalorieRequirement> getCalorieRequirements() {
         return this.calorieRequirements;
     }
@@ -189,6 +216,23 @@
         return this.confirmed;
     }
 
+    /**
+     * The date of birth as a calendar date in the given zone. The same dob can fall on different
+     * days in different zones: 1990-05-15T22:00:00Z is 15 May in UTC and 16 May in Europe/Berlin.
+     *
+     * @param zone the zone in which dob is read as a calendar date
+     * @return the calendar date, or null when dob is null
+     */
+    public final LocalDate getDateOfBirth(ZoneId zone) {
+        if (this.dob == null) {
+            return null;
+        }
+        return this.dob.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The raw point in time. Use getDateOfBirth for a calendar date.
+     */
     public final Instant getDob() {
         return this.dob;
     }
